The dialog that asks whether to move children to a valid parent or to mark the whole tree as deleted always starts with the move-children option selected. Callers have no way to open it with the mark-whole-tree option preselected, although some flows will want that as the safer or more likely answer. Because the preset is also what `shouldMoveChildren` reports when the user confirms without touching the radio group, it decides the outcome. Callers should be able to choose the starting option when they create the dialog. Existing constructors must keep starting on moving the children.

Today `createShouldMoveChildrenControl` builds a `CRadioGroupImpl` over the values true and false and gives it a `Model` holding the literal `true`. The comment next to it says so plainly: without a choice, `shouldMoveChildren` returns true. `shouldMoveChildren` just reads `getObjectFromModel()` from the stored control. So whatever the model starts with is the answer whenever the user confirms without touching the radio group. The required flag never triggers, because the model is never empty.

The trouble is that the preset is fixed inside the class. None of the four constructors has a parameter that reaches that literal. A caller that wants the mark-whole-tree option preselected would have to subclass the dialog and override `createShouldMoveChildrenControl`, which means copying the label key, the available values, the renderer keys and the required flag just to change one boolean. That is the gap I want to close. The starting choice belongs to whoever opens the dialog, next to the title, the referencing objects and the message.

I will carry the preset as a constructor argument stored in a final boolean field. A new four-argument constructor (title, referencingObjects, message, moveChildrenByDefault) becomes the one that calls `super`. The existing three-argument constructor chains to it with `true`. I also add overloads with a trailing boolean for the two title-less forms, (referencingObjects, message) and (referencingObjects), so callers using the default title don't have to build the title label themselves. The existing (referencingObjects, message) constructor then routes through its boolean sibling with `true`. Every existing constructor ends up passing `true`, so callers that don't mention the preset get exactly today's behaviour.

I also considered a setter that changes the preset after construction. It would have to push the value into the control's model if the control already exists. The field only has the type `CEditable`, and the only model access this class uses on it is `getObjectFromModel()`. I would have to guess at a way to write back, and a constructor argument avoids that guess. I keep `(title, referencingObjects)` without a boolean twin. Adding it next to `(referencingObjects, boolean)` would give the class eight constructors, and the four-argument form already covers that case.

`createShouldMoveChildrenControl` will build its model from a protected `isMoveChildrenByDefault()` instead of the literal. I go through a protected getter instead of reading the private field directly because the method is protected and meant to be overridden. A subclass that builds its own control can still honour the caller's preset without a second copy of the value. The comment above `setModel` now says the preset comes from the constructor and defaults to true. The javadoc that says the shorter constructors chain down to the three-argument one would become false, so it now names the four-argument constructor. The label key, available values, renderer keys and required flag stay as they are.

One ordering issue needs checking. The field is assigned after `super(...)` returns. If the parent constructor itself called `createControlsContainer`, the override would run while the field is still false, and every dialog would start on mark-whole-tree. The field's own comment says the control is null until `createControlsContainer` runs, and the class comment describes the parent building its grid first. Both suggest the container is built later, probably when the dialog is shown, but I still want to confirm that in the parent class. If it turns out to be built eagerly, the preset would have to be passed up through the parent instead.

As an example, take `new InteractingReferencingObjectsModalDialog<>(objects)` and a user who confirms without clicking. Now the model holds true and `shouldMoveChildren()` returns true. After the change, that constructor chains with `true`, the model still holds true, and the result is still true. With `new InteractingReferencingObjectsModalDialog<>(objects, false)`, there is no such constructor today. After the change the radio group opens on the mark-whole-tree option, and confirming without a click makes `shouldMoveChildren()` return false. If the user clicks the other option, the model follows the click in both cases, as it does now.

There is a possible overload clash between `(List, TranslatableLabel)` and `(List, boolean)`. A primitive or `Boolean` argument can never match a `TranslatableLabel`, so there is no ambiguity. Passing a `null` literal as the second argument still picks the label overload, because `boolean` cannot take null. The generic `List<BE>` parameter erases the same way across all the overloads, and no two of them collide after erasure.

A test should open the dialog through each old constructor and check that `shouldMoveChildren()` returns true once the controls container has been created. It should also open it with `false` through each new overload and expect false with no interaction. A third case should preset false, select true through the radio group and expect true, so the preset is shown to be only a starting point. If practical, a test should assert that `createControlsContainer` is not reached during construction, so the ordering assumption above is covered.

@@ -24,21 +24,43 @@
 		implements IInteractingReferencingObjectsDialog<BE> {
 
 	/**
+	 * Option the radio group starts on: true preselects moving the children to a valid parent,
+	 * false preselects marking the whole tree as deleted.
+	 */
+	private final boolean moveChildrenByDefault;
+
+	/**
 	 * Null until createControlsContainer runs.
 	 */
 	private CEditable<Boolean> shouldMoveChildrenControl;
 
 	public InteractingReferencingObjectsModalDialog(TranslatableLabel title, List<BE> referencingObjects,
 			TranslatableLabel message) {
+		this(title, referencingObjects, message, true);
+	}
+
+	/**
+	 * Lets the caller choose which option the radio group starts on; it is also what
+	 * shouldMoveChildren reports when the user confirms without changing the selection.
+	 */
+	public InteractingReferencingObjectsModalDialog(TranslatableLabel title, List<BE> referencingObjects,
+			TranslatableLabel message, boolean moveChildrenByDefault) {
 		super(title, referencingObjects, message);
+		this.moveChildrenByDefault = moveChildrenByDefault;
 	}
 
 	/**
 	 * Defaults the title to the reference title key; the shorter constructors chain down to the
-	 * three-argument one.
+	 * four-argument one and preselect moving the children unless told otherwise.
 	 */
 	public InteractingReferencingObjectsModalDialog(List<BE> referencingObjects, TranslatableLabel message) {
-		this(new TranslatableLabel("modalDialog.reference.title"), referencingObjects, message);
+		this(referencingObjects, message, true);
+	}
+
+	public InteractingReferencingObjectsModalDialog(List<BE> referencingObjects, TranslatableLabel message,
+			boolean moveChildrenByDefault) {
+		this(new TranslatableLabel("modalDialog.reference.title"), referencingObjects, message,
+			moveChildrenByDefault);
 	}
 
 	public InteractingReferencingObjectsModalDialog(TranslatableLabel title, List<BE> referencingObjects) {
@@ -47,6 +69,10 @@
 
 	public InteractingReferencingObjectsModalDialog(List<BE> referencingObjects) {
 		this(referencingObjects, new TranslatableLabel());
+	}
+
+	public InteractingReferencingObjectsModalDialog(List<BE> referencingObjects, boolean moveChildrenByDefault) {
+		this(referencingObjects, new TranslatableLabel(), moveChildrenByDefault);
 	}
 
 	@Override
@@ -70,10 +96,19 @@
 		result.setValueRenderer(new BooleanOptionRenderer(
 			"modalDialog.reference.button.markAsDeletedCurrentMoveChildrenToValidParent",// true
 			"modalDialog.reference.button.markAsDeletedAllTree"));
-		// Preset to true, so without a choice shouldMoveChildren returns true.
-		result.setModel(new Model<>(true));
+		// Preset to the constructor's choice (true unless told otherwise), so without a choice
+		// shouldMoveChildren returns that preset.
+		result.setModel(new Model<>(isMoveChildrenByDefault()));
 		result.setRequired(true);
 		return result;
+	}
+
+	/**
+	 * The option the radio group starts on; subclasses that override createShouldMoveChildrenControl
+	 * can use it for their own preset.
+	 */
+	protected boolean isMoveChildrenByDefault() {
+		return moveChildrenByDefault;
 	}
 
 	@Override
